The DNS server field that every update query sends is always null. It reads "net.dns1" through Java system properties, but that is a platform property, not a Java one. Queries should carry the active network's first DNS server when the platform can report it. When it cannot, because the release is too old, there is no network or the permission is missing, the field should stay null as it does today.

Today `load` sets `dnsIp` with `System.getProperty("net.dns1")`. That reads the JVM's own property table. On Android, `net.dns1` belongs to the platform's native property store, which is a separate thing, so the lookup finds nothing and `dnsIp` is null on every device. The field reaches the server as part of the affair query, next to `sim2Info` and `timeZoneId`, so that query parameter has never carried anything useful. Nothing about the call fails loudly, which is probably why it has gone unnoticed.

The supported way to learn the DNS servers is `ConnectivityManager`. I ask it for the active `Network`, then for that network's `LinkProperties`, then take the first entry of `getDnsServers()` and format it with `getHostAddress()`, the same call `localIpAddress` already uses for `ipAddress`. I considered reading the native property reflectively through the hidden `SystemProperties` class. I reject that: the class is not public API, and newer releases no longer expose `net.dns*` to apps at all. `getActiveNetwork` needs API 23, so I guard the block on `Build.VERSION_CODES.M`. Below that the field stays null, which is exactly what those devices report today, so nothing gets worse for them. The three network classes need imports.

Several edge cases apply. `getSystemService` may return null, there may be no active network (airplane mode), and `getLinkProperties` may return null. Each of these leaves `dnsIp` null. Without ACCESS_NETWORK_STATE, `getActiveNetwork` throws `SecurityException`. I catch that and leave the field null, in the same style as the existing `READ_PHONE_STATE` catch for `imsi`. I clear `dnsIp` at the start of the block so a later `load` without a network does not keep a stale server from an earlier call. That matches the rule that the fields reflect the latest call. It also differs on purpose from the telephony fields, which keep old values when the manager is missing. A network that lists an IPv6 resolver first gives that IPv6 text. I keep the first server rather than filter by family, because the task is to report the resolver actually in use.

A test should pin down a few cases: an active network whose link properties list one or more servers yields the first server's host address; an empty server list yields null; a missing network yields null; a `SecurityException` yields null; and a second `load` after the network disappears resets `dnsIp` to null. The start counter and every other field must stay untouched.

As an example, take a device on Wi-Fi whose router hands out itself as the resolver. Today `dnsIp` is null. With the new lines it is the router's address in dotted form. On the same device in airplane mode, both the present and the new lines give null. On an API 21 device both give null, since the block is skipped.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -72,7 +75,22 @@
         basebandVersion = Build.getRadioVersion();
         terminalModel = Build.DEVICE;
         timeZoneId = TimeZone.getDefault().getID();
-        dnsIp = System.getProperty("net.dns1");
+        // The first DNS server of the active network. Java system properties do not carry the
+        // platform's net.dns1 value, so the server is read from the link properties instead.
+        // Before API 23, without a network or without ACCESS_NETWORK_STATE it stays null.
+        dnsIp = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                Network network = cm != null ? cm.getActiveNetwork() : null;
+                LinkProperties lp = network != null ? cm.getLinkProperties(network) : null;
+                if (lp != null && !lp.getDnsServers().isEmpty()) {
+                    dnsIp = lp.getDnsServers().get(0).getHostAddress();
+                }
+            } catch (SecurityException e) {
+                dnsIp = null; // ACCESS_NETWORK_STATE not granted
+            }
+        }
         ipAddress = localIpAddress();
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
